When a cluster is selected on the star map and the clusters are then cleared, the map keeps using the old selection, although the legend that could reset it is gone. With no clusters, the map should show no selection, and the old one should not return with later clusters.

StarMapCanvas receives selectedClusterId.value directly, whatever clusters holds. The legend, which offers both selecting a cluster and clearing the selection, is composed only while clusters.value is not empty. Once the list becomes empty, an id chosen earlier therefore stays in selectedClusterId, and the control that sets it back to null has disappeared. The canvas probably goes on highlighting or dimming stars for a cluster that no longer exists, and the user cannot undo that from the legend.

I want a single check for whether clusters exist to drive both the legend and the id given to the canvas, so that the two cannot disagree. Passing null to the canvas when the list is empty fixes the picture within the same composition. That alone is not enough, because the stored id would reappear with the next set of clusters, so a LaunchedEffect also sets it to null. I prefer this to resetting the selection in the legend's callbacks, because the list may also become empty for reasons other than a tap there.

An empty list does not always mean that the clusters are gone. While isLoading is true, they may simply not have arrived yet, and the stored id could still be valid. In that case the canvas gets null, but the id is kept until loading ends. A selection whose id is missing from a non-empty list is a separate case, which I leave as it is.

Take a selected id of "a" and an empty list, with isLoading false. Today the canvas gets "a", and gets it again when new clusters arrive. Afterwards it gets null, and the stored value becomes null too. With isLoading true, the canvas also gets null, but "a" is kept and is passed again if the clusters arrive before loading ends. A Compose test should pin down both cases, and also that a selection with a non-empty list still reaches the canvas unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -72,10 +73,22 @@
         // The graph is read once per composition and handed to the canvas along with the current
         // cluster selection.
         val status = uiState.value
+        // With no clusters the legend is hidden and cannot clear the selection, so the canvas is
+        // given none.
+        val hasClusters = clusters.value.isNotEmpty()
+        val activeClusterId = if (hasClusters) selectedClusterId.value else null
+        // The stored id is dropped too, so it does not return with later clusters. While loading,
+        // an empty list may only mean that the clusters have not arrived yet.
+        val selectionIsStale = !hasClusters && !isLoading.value
+        LaunchedEffect(selectionIsStale) {
+            if (selectionIsStale) {
+                selectedClusterId.value = null
+            }
+        }
         // As the first child it fills the Box and is drawn beneath every overlay that follows.
         StarMapCanvas(
             status,
-            selectedClusterId.value,
+            activeClusterId,
             onStarClick,
             onStarLongClick,
             Modifier.fillMaxSize(),
@@ -85,7 +98,7 @@
 
         // The legend appears only when there is at least one cluster. Selecting a cluster stores
         // its id, and clearing the selection sets the id back to null.
-        if (clusters.value.isNotEmpty()) {
+        if (hasClusters) {
             legendContent(
                 clusters.value,
                 isClustering.value,
